When a stock screen test waits for a text and the text never appears, the only outcome is a bare failed assertion after ten seconds. Nothing says what the screen showed instead, so the failure has to be rerun under a debugger to learn whether the screen showed an error, a placeholder or a slightly different number. The test support should offer a wait for a text on a screen that, when it fails, reports the texts the screen actually shows. It should also let a test read those shown texts directly. The existing checks must keep working as they do today.

The support class has two small tools that the stock tests combine all the time. `waitFor` runs the main looper in 50 ms steps until a condition holds or 10 s pass, and returns whether it held. `shows` walks a view tree and answers whether some shown `TextView` under the root has exactly the given text. Tests wrap the pair in `assertTrue`, for example waiting until a queue shows "9.24" or until a related-news layout shows its empty-data text. When that fails, JUnit reports only that the assertion failed. When the text is missing, the walk already visits every text on the screen, but it throws that knowledge away and keeps only a yes or no.

What I want is twofold. First, a way to get the list of texts that are shown under a root, in the order the walk meets them. Second, a wait for a text on a screen that fails with an `AssertionError` naming the wanted text and the shown ones. The message goes into the error rather than a log so that it ends up in the test report where someone reads it. `AssertionError` is in the standard library, so the class needs no test-framework import. Tests can call it in place of the `assertTrue(waitFor(() -> shows(...)))` pattern.

I considered keeping `shows` exactly as it is and writing a second, separate walk that only collects texts. That would duplicate the traversal and the visibility rule, and the two could drift apart. Instead, `shows` becomes "the collected texts contain this text", and the collecting walk keeps the rule that `shows` uses today. A node counts if it is a `TextView` and `isShown()` is true, with `getText().toString()` as its text. The walk recurses into every `ViewGroup` child whatever that group's own state is. So `shows` answers the same for every tree it answers today, and its callers keep compiling and keep getting the same booleans.

The one difference inside `shows` is that it no longer stops at the first match. It now walks the whole tree each time. The trees in these tests are single screens, and `waitFor` already sleeps 20 ms between polls, so the cost does not matter. I prefer one visibility rule over a short-circuit.

Edge cases follow from keeping the rule. An empty `TextView` that is shown contributes an empty string, so `shows(root, "")` is still true wherever it was true before. The error message will show that empty entry as a blank between commas. A hidden `TextView` still never counts and never appears in the list. A root that is itself a shown `TextView` yields a one-element list. A view that is neither a `TextView` nor a group yields an empty list, and the message then ends in "[]". That is useful in itself, because it tells the reader the screen had no visible text at all.

For an example, take a root holding a shown `TextView` with "9.23" and a hidden one with "9.24". Today `shows(root, "9.24")` is false, and `assertTrue(waitFor(...))` fails after 10 s with no detail. With the new lines `shows` is still false. `shownTexts(root)` returns ["9.23"], and waiting for "9.24" through the new wait throws after the same 10 s. The message reads `"9.24" is not shown; the screen shows [9.23]`. If the shown view instead says "9.24", the new wait returns as soon as the looper has run and `shows` gives true, just as before.

The new wait reuses `waitFor` for its deadline and polling, so the 10 s limit and the 50 ms looper steps stay in one place. The shown texts are collected once more only after the wait has given up, so they reflect the screen at the moment of failure. The class comment lists what the support offers, so I extend it with the new wait, and the new methods get comments in the same terse style as the rest.

A test of the support itself should pin down three things. `shows` keeps its answers for shown, hidden and nested text views. `shownTexts` returns texts in layout order and skips hidden ones. The new wait returns quietly when the text appears and throws with the shown texts listed when it does not.

@@ -31,7 +31,8 @@
 /**
  * The stock screens' tests: the HTTP and quote stand-ins with the app pointed at them and its
  * modules registered, the screens opened (finished at the end, which ends their requests), a wait
- * on the main looper, and a look for a text on a screen.
+ * on the main looper, a look for a text on a screen, and a wait for a text that fails with the
+ * texts the screen does show.
  */
 public final class StockDetailTestSupport {
 
@@ -87,18 +88,36 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until a text view under the root shows the text, for up to 10 s; if it
+     * never does, fails with the texts that are shown instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> shows(root, text))) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shownTexts(root));
+        }
+    }
+
     /** Whether a text view under the root shows the text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of the shown text views under the root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
